Downloads do nothing in our web pages. When a page links to something the WebView cannot render, such as an attachment or an archive, the tap has no visible effect, because nothing is set up to receive the download while the view is being created.

Downloads with an http or https address should be handed to the device's browser or another app that can open them, while the current page stays where it is. If no app can take the address, or it is of another kind, the app must not crash, and the log should say so.

The creation callback finishes the WebSettings, lets config adjust them, and then puts the view into webViewState. At no point does it give the view a DownloadListener. A WebView does not download by itself: when a response turns out to be something it cannot render, it reports this to the listener, and without one the navigation simply ends. The user taps a link and sees no change. I should still check that no later code sets a listener on the published view, but this callback is where the view gets its setup, so the gap belongs here.

The smallest useful behaviour is to pass the address on to an app that can deal with it. I use an ACTION_VIEW intent with the browsable category, which on most devices resolves to the browser. The alternative is DownloadManager, which would keep the user inside the app, but it raises questions about destination, notifications and, on older Android versions, storage permission. A callback that configures a view is a poor place to settle those.

The price of the hand-off is that the browser does not share the WebView's cookies. A file behind a login may therefore ask the user to sign in again. Putting cookies into an intent is not something browsers support in general, so I accept this. It is still a clear step up from a tap that does nothing, and the listener can later be swapped for one based on DownloadManager without touching the rest of the setup.

Not every download address makes sense outside the page. A blob: address only exists inside the document that created it, and browsers generally do not accept a data: address through an intent. I therefore only forward what URLUtil.isNetworkUrl accepts, meaning http and https. For anything else the listener logs the scheme and stops. I log the scheme and not the whole address because a data: address carries its entire content and could fill the log. These downloads remain unsupported, as they are today, but now leave a trace.

The listener also receives a MIME type, and it is tempting to put it on the intent. I leave it out on purpose. With a type set, Android looks for apps that declare both that type and the scheme, so a PDF could go to a viewer that cannot fetch from the network, or match nothing even though a browser is installed. With only the address, the browser is the natural match and works out the type itself from the response.

Starting the activity can fail in two ways I want to cover. The view's context is probably an activity, but I cannot count on that in this callback, and starting from any other context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag works in both cases, and it suits leaving for another app. The second case is a device with no browser, or a managed one where it is disabled: startActivity then throws ActivityNotFoundException. That must not bring down the screen, so I catch exactly that exception and log the address through AppLogger.

Take a link to an https address that serves report.pdf as an attachment. Under the present lines the WebView has no listener, so the tap ends with the page unchanged and nothing opened. Under the new lines onDownloadStart receives that address, isNetworkUrl returns true, and an ACTION_VIEW intent carrying it is started, with the page still loaded behind the browser. For a download whose address begins with blob:, isNetworkUrl returns false, no activity is started, and the log gets "Download not supported for scheme : " followed by blob.

The listener goes on right after config.invoke(webSettings) and before webViewState.setValue(webView). The existing comment promises that readers of webViewState get an already configured view, and this order keeps that true for downloads too. The constructor keeps its two parameters, so WebStateContent, which builds the callback from a state and a second argument, needs no change. The settings and the cache-mode step are untouched. The header comment lists the steps of the callback, so it has to mention the new one. If the very first address is itself a download, the view will stay blank behind the browser; closing the screen in that case is a separate decision.

A test should capture the listener set on the WebView and call it directly. With an https address it should see one started intent with ACTION_VIEW, that address as data, no type, and the new-task flag. With a blob: address it should see no started activity. With a context whose startActivity throws ActivityNotFoundException, the call should return normally. One more check is worth having: the listener is already set at the moment webViewState receives the view, since that ordering is easy to break later.

@@ -1,11 +1,18 @@
 /*
  * Creation callback for a new WebView. It reads the URL from the state holder's current source,
  * logs it, and applies a fixed set of WebSettings. It then lets CacheModeConfigurator switch the
- * cache mode based on the URL's reload_new parameter, and finally publishes the view into
- * webViewState, which WebViewDisposer later clears.
+ * cache mode based on the URL's reload_new parameter, installs a listener that hands downloads to
+ * an external app, and finally publishes the view into webViewState, which WebViewDisposer later
+ * clears.
  */
 package com.app.hero.ui.page.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -76,9 +83,48 @@
 
         config.invoke(webSettings);
 
+        // Without a listener the WebView silently drops every response it cannot render.
+        webView.setDownloadListener(new ExternalDownloadListener(webView.getContext()));
+
         // The view is published only after all settings are applied, so anything reading
         // webViewState gets an already configured WebView.
         this.webViewState.setValue(webView);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands http and https downloads to the browser or another app that can open the address.
+     * Other schemes, such as blob: and data:, only have a meaning inside the page and are skipped.
+     */
+    private static final class ExternalDownloadListener implements DownloadListener {
+        private final Context context;
+
+        ExternalDownloadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                // Only the scheme is logged, since a data: address holds the whole content.
+                String scheme = Uri.parse(url).getScheme();
+                AppLogger.INSTANCE.debug(
+                        StringFormatter.concat("Download not supported for scheme : ", scheme));
+                return;
+            }
+
+            // The MIME type is left off the intent, so that it resolves to a browser and not to a
+            // viewer that may be unable to fetch the address.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Needed when the view was created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.INSTANCE.debug(StringFormatter.concat("No app for download : ", url));
+            }
+        }
+    }
 }
